Every time ConfirmationDialog recomposes, for example because only the title changed, it rebuilds the same constant modifier chains for the column and for each button. It also looks up the same spacer dimension for each gap and resolves the cancel label again. None of this depends on what changed, so a caller that updates the texts or flags while the dialog is open pays for it each time. Please make recomposition do only the work that the changed inputs require. The layout, texts, test tags, button order and click behaviour must stay as they are, as must the function's signature.

ConfirmationDialog does all its work in one composable body. Column is an inline composable, so its content does not get a recompose scope of its own: when any parameter of ConfirmationDialog changes, the whole body runs again, including the parts that do not use that parameter. The hot path here is therefore recomposition, and the question is which work in the body really depends on the inputs.

Very little of the modifier work does. The column's chain is built from fixed dp values, and the three button chains are fillMaxWidth plus a literal test tag. Still, each run allocates all of them again. The results are equal to the previous ones but are new instances, so Compose has to compare them structurally before it can conclude that nothing changed. Nothing in these chains reads composition state, so they can be private top-level values that are built once. The same instance then reaches Column and MultiLineItem on every pass, and the comparison ends at reference equality.

The resource reads need different treatment. Each visible optional button is preceded by a Spacer whose height comes from dimensionResource(2131165399), and the cancel button resolves stringResource(2131952178). These values depend on the configuration, so a top-level value would be wrong: it would have no composition to read from, and it would go stale after a density or locale change. What I want is for them to be read again only when the configuration changes. A small private composable gives exactly that, because it has its own recompose scope and is skipped when its parameters are unchanged.

So the spacer becomes a composable without parameters. When ConfirmationDialog recomposes, there is nothing to compare and the spacer is skipped together with its dimension lookup. When the configuration changes, the read inside it invalidates that scope and the height is looked up again. The cancel button becomes a composable whose only parameter is the click callback, since its label, decoration and tag are all fixed. I leave the first two buttons inline: their titles come from the caller, and MultiLineItem probably already skips when its own arguments are equal, so another wrapper would gain little.

I considered reading the dimension once at the top of the column and sharing the resulting modifier between both spacers. That would halve the lookups when both optional buttons are shown, but the remaining one would still run on every recomposition. It would also add a lookup when showCancelButton and cancelable are both false, a case that needs none today. Wrapping the modifiers in remember would work too, but it spends slots and comparisons on values that never change, so top-level values are simpler.

It is tempting to merge the two padding calls as well, since they add up to 18 dp at the sides, 10 dp at the top and 42 dp at the bottom. I keep them separate, because each padding is rounded to whole pixels on its own. At a density of 1.3, 2 dp is 2.6 px and rounds to 3, and 16 dp is 20.8 px and rounds to 21, which makes 24 px at the start. A single 18 dp padding is 23.4 px and rounds to 23. Moving a pixel is not worth one layout node, so only the construction of the chain moves, and the comment about the sums moves with it.

Take a dialog with both flags true whose title goes from "Delete item?" to "Delete 2 items?" while the callbacks stay the same. Today that pass builds the column chain, three button chains and two height modifiers, and it performs two dimension lookups and one lookup for the cancel label. Afterwards it builds none of those and performs none of those lookups: both spacers and the cancel button are skipped, and the first button gets its new title. With showCancelButton false and cancelable true, today's pass does one dimension lookup and one label lookup, and the new one does neither.

The cancel button can only be skipped if the caller passes a stable callback. If a caller creates a new onCancelButtonClicked instance each time, that composable runs again and resolves its label, which is no worse than now, and the click always reaches the latest callback. The helpers are private and carry the dialog's name as a prefix, so they should not clash with other declarations in the package.

A test should check that "yes-button", "no-button" and "cancel-button" are still found for each combination of the two flags and that each one calls its own callback. It should also replace onCancelButtonClicked while the dialog is shown and check that a click calls the new one, since that is what a wrongly skipped button would break. A further case can change the title alone and check that the cancel label and the gaps stay the same.

@@ -22,6 +22,16 @@
 import app.bottomsheet.DecorationVariants
 import app.bottomsheet.DefaultDecoration
 
+// These modifiers depend on no parameter, so they are built once and not on every recomposition.
+// The two paddings add up, giving insets of 18 dp at the sides, 10 dp at the top and 42 dp at
+// the bottom. They stay separate because each one is rounded to whole pixels on its own.
+private val ConfirmationDialogColumnModifier = Modifier
+    .padding(2.dp)
+    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 40.dp)
+private val ConfirmationDialogYesModifier = Modifier.fillMaxWidth().testTag("yes-button")
+private val ConfirmationDialogNoModifier = Modifier.fillMaxWidth().testTag("no-button")
+private val ConfirmationDialogCancelModifier = Modifier.fillMaxWidth().testTag("cancel-button")
+
 @Composable
 fun ConfirmationDialog(
     title: String = stringResource(2131952313),
@@ -32,19 +42,13 @@
     onSecondaryButtonClicked: () -> Unit,
     onCancelButtonClicked: () -> Unit,
 ) {
-    // The two paddings add up, giving insets of 18 dp at the sides, 10 dp at the top and 42 dp at
-    // the bottom.
     Column(
-        Modifier
-            .padding(2.dp)
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 40.dp),
+        ConfirmationDialogColumnModifier,
         verticalArrangement = E.m_2.c,
         horizontalAlignment = i0.a_2.o,
     ) {
         MultiLineItem(
-            Modifier
-                .fillMaxWidth()
-                .testTag("yes-button"),
+            ConfirmationDialogYesModifier,
             title = title,
             type = DecorationVariants,
         ) {
@@ -55,11 +59,9 @@
         if (showCancelButton) {
             // Each spacer comes before an optional button, so the column never ends with a
             // trailing gap.
-            Spacer(Modifier.height(dimensionResource(2131165399)))
+            ConfirmationDialogSpacer()
             MultiLineItem(
-                Modifier
-                    .fillMaxWidth()
-                    .testTag("no-button"),
+                ConfirmationDialogNoModifier,
                 title = message,
                 type = DecorationVariants,
             ) {
@@ -67,16 +69,27 @@
             }
         }
         if (cancelable) {
-            Spacer(Modifier.height(dimensionResource(2131165399)))
-            MultiLineItem(
-                Modifier
-                    .fillMaxWidth()
-                    .testTag("cancel-button"),
-                title = stringResource(2131952178),
-                type = DefaultDecoration,
-            ) {
-                onCancelButtonClicked()
-            }
+            ConfirmationDialogSpacer()
+            ConfirmationDialogCancelButton(onCancelButtonClicked)
         }
     }
 }
+
+// A composable of its own, so that the dimension is looked up again only when the configuration
+// changes and not whenever the dialog recomposes.
+@Composable
+private fun ConfirmationDialogSpacer() {
+    Spacer(Modifier.height(dimensionResource(2131165399)))
+}
+
+// Only the callback can vary here, so the button is skipped while the callback stays the same.
+@Composable
+private fun ConfirmationDialogCancelButton(onClick: () -> Unit) {
+    MultiLineItem(
+        ConfirmationDialogCancelModifier,
+        title = stringResource(2131952178),
+        type = DefaultDecoration,
+    ) {
+        onClick()
+    }
+}
